The privacy consent dialog ends the app the moment the decline button is tapped. One accidental tap closes the app with no explanation and no way back to the agreements. The wanted behaviour is a second step. The first decline replaces the dialog text with a short reminder that the service cannot be used without agreeing, and that reminder still links to both agreements. The buttons then offer to exit or to go back to the original consent text. Only a second decline exits. This step must survive the dialog being recreated, for example on rotation.

Today the dialog has one screen. `initView` builds the consent paragraph with two coloured, tappable titles, and `onClick` sends the two buttons down two paths. `tvOk` calls `callback.ok()`. `tvNo` calls `System.exit(0)` straight away. The decline button is the only exit from the dialog other than accepting. Nothing between the tap and the process ending tells the user why the app is closing, and nothing gives them a chance to reconsider. A consent screen that kills the app on one touch is harsh, and a mistaken tap costs a cold restart.

I want a two-step decline handled entirely inside this dialog. The first tap on `tvNo` does not exit. It switches the dialog into a reminder state, with new text in `tvContent` and new labels on both buttons. In that state `tvNo` really exits, and `tvOk` goes back to the original consent text without accepting. Accepting still happens only from the original screen, through `callback.ok()`, so the contract with the callback does not change. The caller in the first-run activity builds the dialog through `init` with a `PrivacyCallback` and keeps working exactly as before.

The state is one boolean, `confirmingDecline`. It has to outlive view recreation. The callback already comes back from the arguments bundle whenever a new instance creates its view, but the user's progress through the two steps is runtime state and does not belong in the arguments. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the flag is set by the time `initView` decides which screen to draw. On a fresh dialog the bundle is null and the flag keeps its default of false, which gives the consent text as today.

Switching screens means changing the button labels, and going back means restoring them. The labels come from the `dg_privacy` layout and this class never sets them. I therefore capture `tvNo.getText()` and `tvOk.getText()` into `noText` and `okText` at the start of `initView`, before either screen is drawn. The order matters for a recreated dialog that starts in the reminder state. If the capture came after `showDeclineConfirm`, the "original" labels would be the reminder labels and the way back would show the wrong words. Capturing first always records what the layout inflated.

The reminder text should still let the user open the agreements, because "go read them" is the natural thing to do at that point. That means both screens need the same linked titles. The present code builds each link by hand: a `SpannableString`, a `ClickableSpan` that starts `PrivacyAc`, and a `ForegroundColorSpan` in `#ffc850`, written out twice. Copying those blocks into a second screen would give four near-identical blocks. I pull them into one helper, `createLink(String title)`, which returns the spanned string. Each screen then appends `createLink("《隐私协议》")` and `createLink("《用户协议》")` between its plain text pieces. The spans, colour, flags and target activity stay exactly as they are, so the consent screen looks and behaves as it does now. Both links still open `PrivacyAc` with no extras, and I reword the comment that spoke of "the second link below" so it holds for a shared helper.

`initView` becomes the one-time setup. It captures the labels, sets `LinkMovementMethod` and the transparent highlight colour on `tvContent`, then calls `showAgreement()` or `showDeclineConfirm()` depending on the flag. The movement method and highlight belong to the `TextView`, not to its text, so setting them once before any `setText` covers both screens. Today they are set around the single `setText` call, and moving them ahead of it changes nothing observable.

Each screen method sets the flag itself: `showAgreement` to false, `showDeclineConfirm` to true. The flag and what is on screen therefore cannot drift apart, whichever path led there: a tap, the initial draw, or a restore. `showAgreement` also puts `noText` and `okText` back. On the very first draw this sets the labels to what they already are, which is harmless.

I considered a second `AlertDialog` or a toast for the reminder, but both pull in something new and stack a second window over a full-screen consent dialog. A toast also cannot hold the two choices. Reusing the three existing views keeps the change inside this class, keeps the dialog's look, and needs no new layout or resource. I also considered a new `no()` method on `PrivacyCallback` so the activity could decide what declining means. That would change an interface that implementers must fill in, and the caller's anonymous implementation would then need the method. Keeping the decision here leaves every existing caller source-compatible.

The new strings are hard-coded Chinese literals, like the consent text already in `initView`. The reminder keeps the same leading full-width indent so the two screens line up. The button labels in the reminder, 退出应用 and 返回查看, say plainly what each button now does. That matters because the same `tvNo` and `tvOk` views now carry different meanings in the two states.

Here is what a tap on `tvNo` from the consent screen does. Under the present lines it runs `System.exit(0)` and the process ends. Under the new lines `confirmingDecline` is false, so `onClick` calls `showDeclineConfirm()`. `tvContent` now reads the reminder with the two linked titles, `tvNo` reads 退出应用, `tvOk` reads 返回查看, and the flag is true. A second tap on `tvNo` finds the flag true, falls through to `System.exit(0)`, and the process ends as before.

Now take the reminder state followed by a tap on `tvOk`. Today there is no such state, and `tvOk` always calls `callback.ok()`. With the new lines the flag is true, so `onClick` calls `showAgreement()`. The consent paragraph returns, the labels go back to the captured `noText` and `okText`, the flag is false, and `callback` is not called. A further tap on `tvOk` then accepts through `callback.ok()` exactly as today. This guard is the important one. Without it, "go back" in the reminder would silently count as consent.

Some edge cases. A tap on a link inside the reminder starts `PrivacyAc` and leaves the dialog in the reminder state. When the user returns, the fragment normally keeps its view, and the `view == null` check skips rebuilding, so the reminder is still there. If the activity is destroyed and recreated instead, the saved flag brings back the reminder with the layout's labels captured correctly. Two quick taps on `tvNo` mean reminder then exit, which is the intended two-step behaviour. The null-unchecked `callback.ok()` is untouched and still assumes `init` got a real callback.

The header comment says declining ends the whole process, and that is no longer true after one tap. I update it to describe the reminder step, the way back, and that only the second decline exits. A test should pin down four things. One tap on `tvNo` neither exits nor calls the callback, and changes both labels. `tvOk` in the reminder state restores the original labels and text without calling `ok()`. `tvOk` on the consent screen calls `ok()` once. A dialog recreated with the flag saved as true comes up showing the reminder and still returns to the layout's original labels.

@@ -2,8 +2,10 @@
  * Presents a consent dialog from dg_privacy: text with two tappable agreement links, a decline
  * button and an accept button. init stores a Parcelable callback in the arguments. On first
  * creation, onCreateView reads the callback back, builds the linked text, and registers this
- * dialog for the two button clicks. Declining ends the whole process. Accepting only invokes the
- * callback, so any dismissal or follow-up is left to the callback's implementation.
+ * dialog for the two button clicks. The first decline swaps in a reminder that still links to both
+ * agreements; from there the accept button returns to the consent text and a second decline ends
+ * the whole process. Accepting only invokes the callback, so any dismissal or follow-up is left to
+ * the callback's implementation.
  */
 package com.elmerix.xuandong.dialog;
 
@@ -35,6 +37,17 @@
     private TextView tvContent,tvNo,tvOk;
 
     /**
+     * True while the dialog shows the reminder that follows a first tap on the decline button.
+     * Saved in onSaveInstanceState so a recreated dialog comes back in the same step.
+     */
+    private boolean confirmingDecline;
+
+    /** Texts the layout gives the two buttons, restored when leaving the reminder. */
+    private CharSequence noText,okText;
+
+    private static final String KEY_CONFIRMING_DECLINE = "confirmingDecline";
+
+    /**
      * Read from the arguments bundle and not kept from init, so it is available again whenever a
      * new instance first creates its view, including a recreated fragment.
      */
@@ -60,7 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogTheme);
-
+        if (savedInstanceState != null) {
+            confirmingDecline = savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline);
     }
 
     @Override
@@ -95,53 +116,85 @@
     }
 
     private void initView() {
-        // The text is built as plain prefix, link, connector, link, suffix. Each link's spans
-        // cover 0 to its full length, so the whole bracketed title is both clickable and colored.
-        SpannableStringBuilder ssb=new SpannableStringBuilder();
-        ssb.append("　　非常感谢您选择炫动浏览器！我们非常重视您的隐私和个人信息保护。在您使用我们提供的服务前，请务必认真阅读");//第一串文字
-
-        SpannableString privacyLink=new SpannableString("《隐私协议》");//第二串文字
-
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens PrivacyAc with no extras; the second link below starts the same activity.
-                startActivity(new Intent(getActivity(), PrivacyAc.class));
-            }
-        }, 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为《》设置监听
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the link from inheriting
-        // the span.
-        privacyLink.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc850")), 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为《》设置颜色
-        ssb.append(privacyLink);//连接
-
-        ssb.append("和");//加入文字
-
-        SpannableString userAgreementLink=new SpannableString("《用户协议》");
-
-        userAgreementLink.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getActivity(), PrivacyAc.class));
-            }
-        }, 0, userAgreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为《》设置监听
-        userAgreementLink.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc850")), 0, userAgreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为《》设置颜色
-        ssb.append(userAgreementLink);//连接
-        ssb.append("所有的条款及内容。");
+        // Captured before either step is drawn, so a dialog recreated in the reminder step still
+        // restores the layout's own button texts.
+        noText = tvNo.getText();
+        okText = tvOk.getText();
         // Without LinkMovementMethod the ClickableSpans would receive no taps. The transparent
         // highlight color set below hides the tint drawn while a link is pressed.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        if (confirmingDecline) {
+            showDeclineConfirm();
+        } else {
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        confirmingDecline = false;
+        // The text is built as plain prefix, link, connector, link, suffix.
+        SpannableStringBuilder ssb=new SpannableStringBuilder();
+        ssb.append("　　非常感谢您选择炫动浏览器！我们非常重视您的隐私和个人信息保护。在您使用我们提供的服务前，请务必认真阅读");//第一串文字
+        ssb.append(createLink("《隐私协议》"));//第二串文字
+        ssb.append("和");//加入文字
+        ssb.append(createLink("《用户协议》"));
+        ssb.append("所有的条款及内容。");
         tvContent.setText(ssb);
-        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvNo.setText(noText);
+        tvOk.setText(okText);
+    }
+
+    private void showDeclineConfirm() {
+        confirmingDecline = true;
+        SpannableStringBuilder ssb=new SpannableStringBuilder();
+        ssb.append("　　我们非常重视您的隐私和个人信息保护。如果您不同意");
+        ssb.append(createLink("《隐私协议》"));
+        ssb.append("和");
+        ssb.append(createLink("《用户协议》"));
+        ssb.append("，将无法继续使用我们提供的服务。您可以返回查看协议内容后再做选择。");
+        tvContent.setText(ssb);
+        tvNo.setText("退出应用");
+        tvOk.setText("返回查看");
+    }
+
+    /**
+     * Builds one agreement title whose spans cover 0 to its full length, so the whole bracketed
+     * title is both clickable and colored.
+     */
+    private SpannableString createLink(String title) {
+        SpannableString link=new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens PrivacyAc with no extras; every link starts the same activity.
+                startActivity(new Intent(getActivity(), PrivacyAc.class));
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为《》设置监听
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge of the link from inheriting
+        // the span.
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc850")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//为《》设置颜色
+        return link;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvNo) {
+            if (!confirmingDecline) {
+                // The first decline only shows the reminder; the process ends on the second.
+                showDeclineConfirm();
+                return;
+            }
             // Ends the process immediately instead of only closing the dialog.
             System.exit(0);
             return;
         }
         if (v.getId() == R.id.tvOk) {
+            if (confirmingDecline) {
+                // In the reminder step tvOk leads back to the consent text instead of accepting.
+                showAgreement();
+                return;
+            }
             // callback is not null-checked, so init must have been given a non-null callback.
             callback.ok();
             return;
